A video entry and a greeting on the girl's video page both carry user_id, nickname, headpho, content, time and gift_img, but the two types declare these separately and have nothing in common. Code that shows who wrote something, what and when has to be written once per type, and any change to one of these values has to be made twice. I want the six values described in one place, and one piece of code able to take either an entry or a greeting. Reply field names, existing type names, accessors and the values they return must stay as they are.

ListBean and HelloListBean are two levels of the same reply, and at both levels there is a person, something that person wrote, and a time. Today each class declares its own user_id, nickname, headpho, content, time and gift_img as private Strings, and each has its own getter and setter for all six. The comment on ListBean admits the overlap in words: it lists the same six names and warns that code must read each from the right level. The types themselves say nothing about it.

The cost shows up in two ways. First, the twelve accessors exist twice with identical bodies, so whoever touches one of these values has to remember the second copy one nesting level deeper. Second, and more important, Java sees two unrelated classes. A method that takes a ListBean and reads getNickname() and getHeadpho() cannot accept a HelloListBean, although the calls would be spelled exactly the same.

That matters to the program as it stands. The list adapters read content, time, user_id and gift_img from entries, and nickname, headpho and gift_img from greetings, so both kinds of row already draw on this shared set. Any helper for showing an author or a gift image needs either two overloads or loose String arguments.

The cure is a common superclass, UserPostBean, which holds the six fields and their accessors, with ListBean and HelloListBean both extending it. ListBean keeps what only an entry has: img_url, video_status, hello_text, hello_gift and hello_list. HelloListBean keeps only isGift. I nest the new class in DataBean, next to the two types that use it, because nothing about it makes sense apart from this reply.

An interface with six getters is the obvious alternative. It would let one method accept both types, and it would leave every field and every accessor body in two places, which is half of the complaint. Holding a separate author object inside each bean would remove the repetition, but the reply has these values flat on the entry and on the greeting, so a nested object would no longer match its shape and every reader would have to go through one more step. Inheritance keeps the flat shape.

Making HelloListBean extend ListBean directly would be shorter still, and wrong. A greeting would then have a video_status and a hello_list of its own, and a greeting could be passed wherever a video is expected. The two are siblings, not a general and a special case. For the same reason I make UserPostBean abstract: nothing in the reply is just a post, and nobody should create one.

I did consider leaving gift_img out, since on a greeting it goes with the isGift flag and on an entry there is no such flag. But it is a String with the same name and the same accessors at both levels, and leaving it behind would keep one pair duplicated for a distinction that the field itself does not make. The flag stays on HelloListBean, and its comment still warns that nothing keeps the two in step, now saying that gift_img is inherited.

Take an entry with user_id "12", nickname "a", content "hi" and time "10:00", whose hello_list has one greeting with user_id "30", nickname "b" and isGift true. Under the present classes the entry's getUser_id() gives "12" and the greeting's gives "30"; the greeting's getContent() gives null, because the reply has no content there. With the shared superclass each object still has its own set of fields, so the answers are "12", "30" and null again. Sharing the declaration does not share the data, and I want the comments to say so, because that is the easiest thing to misread.

What differs for the same input is what can be written around it. A method with a UserPostBean parameter that returns getNickname() gives "a" for the entry and "b" for the greeting. Today no parameter type short of Object accepts both, and Object has no getNickname(), so that method needs two versions or a cast for each type.

Existing callers should not notice. An inherited public getter is called just like a declared one, and Kotlin's property syntax, such as item.nickname, works on inherited accessors too. UserPostBean has to be public for this to stay comfortable, since the adapters live in another package. The names ListBean and HelloListBean and their nesting do not move, so type references such as the adapters' constructor parameters still resolve.

The filling of these objects deserves the most care. These are probably populated by a JSON library through reflection. Gson, for one, walks up the superclass chain and handles private fields it finds there, and setter-based libraries look at inherited public setters. The danger is a half-done move: if a subclass still declares, say, content while the superclass does too, Gson refuses the class because of two fields with one JSON name. So all six must leave both subclasses together, and I put a warning about redeclaring them in the comment on UserPostBean. Which parser is in use still has to be checked.

Two side effects of reflection are worth checking as well. If the release build has keep rules that name each bean individually, UserPostBean needs the same protection, or its field names could be shortened and the six values would silently come back null; a rule for the whole package would probably cover it already. And if anything writes these objects back to JSON, the keys may come out in a different order, which carries no meaning in JSON. getDeclaredFields() on the two subclasses also reports fewer fields, though I doubt that anything asks.

Several comments have to follow. The overview at the top should mention the shared superclass, while its remark that there is no logic beyond getters and setters remains true. The note in HelloListBean that some fields are declared after the user_id accessors describes an arrangement that disappears, so it goes too. The sentence above that class, saying it adds user_id, nickname, time and isGift, still holds, since the type has the first three by inheritance.

A test should parse a reply with the app's real parser, with different values for all six names on an entry and on a greeting inside it, and check that every getter at each level returns its own level's value. It should include a greeting with some of the six absent, which must read as null, and one with isGift left out, which must read as false. A last check passes both objects to a single method taking a UserPostBean, so that the common type cannot quietly disappear later. Running the parsing part against a shrunk release build as well would settle the keep-rule question.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a reply with three levels. The top level carries errno, content and data. data
  * holds an int new_hello count, a list of BannerBean image-and-URL pairs and a list of ListBean
- * video entries, and each ListBean holds its own list of HelloListBean greetings. No class here
- * has logic beyond getters and setters, so any value absent from the reply stays null, 0 or false.
+ * video entries, and each ListBean holds its own list of HelloListBean greetings. ListBean and
+ * HelloListBean both extend UserPostBean, which declares the six values they have in common. No
+ * class here has logic beyond getters and setters, so any value absent from the reply stays null,
+ * 0 or false.
  */
 package com.lanlanix.youtan.douyin.entity;
 
@@ -100,17 +102,73 @@
         }
 
         /**
-         * One video entry. The entry and each of its HelloListBean items both carry user_id,
-         * nickname, headpho, content, time and gift_img, so code must read each value from the
-         * right level.
-         */
-        public static class ListBean {
+         * The six values that a video entry and a greeting both carry. Subclasses must not declare
+         * a field with one of these names again, because a parser that works on fields may then
+         * reject the class.
+         */
+        public abstract static class UserPostBean {
             private String user_id;
             private String nickname;
             private String headpho;
             private String content;
+            private String time;
+            private String gift_img;
+
+            public String getUser_id() {
+                return user_id;
+            }
+
+            public void setUser_id(String user_id) {
+                this.user_id = user_id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getHeadpho() {
+                return headpho;
+            }
+
+            public void setHeadpho(String headpho) {
+                this.headpho = headpho;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public String getGift_img() {
+                return gift_img;
+            }
+
+            public void setGift_img(String gift_img) {
+                this.gift_img = gift_img;
+            }
+        }
+
+        /**
+         * One video entry. The entry and each of its HelloListBean items hold their own values for
+         * everything in UserPostBean, so code must read each value from the right level.
+         */
+        public static class ListBean extends UserPostBean {
             private String img_url;
-            private String time;
             /**
              * video_status is a String, so comparisons against it need equals, and a null status
              * matches nothing.
@@ -122,45 +180,12 @@
              */
             private String hello_text;
             private String hello_gift;
-            private String gift_img;
             /**
              * This is null when the entry has no greetings, so callers must check it before
              * iterating.
              */
             private List<HelloListBean> hello_list;
 
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getHeadpho() {
-                return headpho;
-            }
-
-            public void setHeadpho(String headpho) {
-                this.headpho = headpho;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getImg_url() {
                 return img_url;
             }
@@ -169,14 +194,6 @@
                 this.img_url = img_url;
             }
 
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
             public String getVideo_status() {
                 return video_status;
             }
@@ -199,14 +216,6 @@
 
             public void setHello_gift(String hello_gift) {
                 this.hello_gift = hello_gift;
-            }
-
-            public String getGift_img() {
-                return gift_img;
-            }
-
-            public void setGift_img(String gift_img) {
-                this.gift_img = gift_img;
             }
 
             public List<HelloListBean> getHello_list() {
@@ -222,72 +231,13 @@
              * name, so imports and references must pick it by outer class. This one adds user_id,
              * nickname, time and isGift.
              */
-            public static class HelloListBean {
-                private String user_id;
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public void setUser_id(String user_id) {
-                    this.user_id = user_id;
-                }
-
-                /**
-                 * These fields are declared after the user_id accessors. Field order does not
-                 * affect how the fields are read or written.
-                 */
-                private String nickname;
-                private String headpho;
-                private String content;
-                private String time;
-                private String gift_img;
+            public static class HelloListBean extends UserPostBean {
                 /**
                  * isGift is a boolean that defaults to false, with accessors isGift/setGift, so
-                 * under JavaBeans naming its property is gift while the field is isGift. The entry
-                 * also has a gift_img field, and nothing here keeps it in step with the flag.
+                 * under JavaBeans naming its property is gift while the field is isGift. The
+                 * greeting also inherits gift_img, and nothing here keeps it in step with the flag.
                  */
                 private boolean isGift;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getHeadpho() {
-                    return headpho;
-                }
-
-                public void setHeadpho(String headpho) {
-                    this.headpho = headpho;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
-
-                public String getGift_img() {
-                    return gift_img;
-                }
-
-                public void setGift_img(String gift_img) {
-                    this.gift_img = gift_img;
-                }
 
                 public boolean isGift() {
                     return isGift;
